The receive screen stays blank while a file is coming in. A row appears only once every byte is on disk, already at 100, so during a large transfer nobody can tell whether anything is happening or how far along it is. Show the file in the list while it is still arriving, with its name, full size and a percentage that climbs to 100. If the transfer breaks off, its row should disappear again. The shared received-file lists and the "done" status must still change only when a file is complete.

Today receiveFile copies the whole stream to disk first and only then builds a SenderItem, sets progress to 100 and progressText to "100", and posts one block to the UI thread that puts the row in the list. The item already has fields for progress, but this screen only ever gives them their final value. For a file of a few kilobytes that is fine. For one that takes a minute, the user watches a list that gives no sign a transfer has even begun.

Everything needed for a live figure is already there. The size is read from the stream before the first content byte, and left counts down after each write, so the share received is known at every turn of the loop. What is missing is an item that exists before the loop and a way to pass the figure to the UI thread. I therefore fill in name, path and size text before the copy starts, and leave only the progress fields to change afterwards.

Posting after every read would be simple but wasteful. The buffer is 65536 bytes, so a file of 200000000 bytes needs at least 3052 reads, and each would queue a row redraw. I remember the last percentage posted and post again only when the whole number changes. That caps the intermediate updates at 100 per file, from 0 to 99, whatever its size. Starting the remembered value at -1 makes the first read of a very large file count too, so the row turns up at 0 instead of waiting for the first full percent.

I report from the loop only while bytes are still missing. The read that completes the file posts nothing itself, and the completion block sets 100. This keeps 100 honest: with integer division rounding down, the figure cannot reach 100 while left is above zero. It also means that a small file arriving in one read behaves as it does now, with one row inserted once, already finished, and no flash of a partial state.

Take a size of 100000 with reads that bring 40000, 35000 and 25000 bytes. Under the present code the list stays empty through all three, and then a row at 100 appears. Under the new code the first read leaves 60000 and posts 40, which inserts the row. The second leaves 25000 and posts 75, which redraws it. The third leaves 0, so the loop posts nothing and the completion block brings the same row to 100. A size of 5000 that arrives in a single read gives one insert at 100, both before and after.

The early end needs more care than before. Say the same 100000-byte stream stops after 40000 bytes. Today left is 60000, the partial file is deleted, and the function returns with no row, because none was ever made. With live progress there is a row at 40 by then, and it would sit there for good. So that branch must also take the row away, and it does so on the UI thread, where the list is changed.

The catch is the second way out. A connection that fails with an exception instead of a clean end lands there, and today it only prints the trace. A row may be on screen by then as well, so the catch has to remove it too. That is why the item is created before the try and not inside it. If the failure comes before any progress was shown, for instance while reading the name, the removal finds no row and does nothing. What such a failure leaves on disk stays as it is today; that is a separate question from what the list shows, and I do not touch it here.

One helper both adds and redraws. It looks for the item in receivedList, inserts it if it is absent and notifies a change if it is present. The completion block uses the same helper, so it need not know whether any progress was ever posted. I considered keeping the row's position in a variable, but a position goes stale as soon as another row is removed, so looking it up each time is safer. The list is a handful of received files and the lookup runs at most about a hundred times per transfer, so the cost does not matter.

The lookup compares by identity and not with equals. If SenderItem defines equality over its fields, which I would have to check, then two transfers of the same file could match each other, and one could redraw or remove the other's row. Identity avoids the question entirely.

Threading stays simple as long as the progress fields are written on the UI thread along with the list. The helper does both, and receiveFile calls it only inside runOnUiThread. Blocks posted from the server's thread run in the order they were posted, so a late 75 cannot overwrite the final 100, and a removal always comes after the last progress update of that transfer.

Frequent change notifications have a visible side effect: the default item animator cross-fades a row on each one, so a climbing percentage would make it flicker. I switch off change animations for this RecyclerView through SimpleItemAnimator, which needs one import. Insert and remove animations remain, and those are useful here, since they show a transfer arriving or going away.

The shared state keeps its meaning. AppConstants.receiverFiles, TransferLists.receiverApkItems and receiverFileStatus are still updated only in the completion block, so whatever reads them never sees a half-written file. What does change is receivedList, which can now hold an unfinished item for a while. The screen is simply started by an intent, with nothing passed in, so opening it is unaffected. SenderAdapter probably draws progress and progressText already, since they are set for it now; it is worth checking that it copes with a path whose file is still being written.

A test should feed receiveFile a stream that pauses partway and check that one row exists with a percentage below 100 while receiverFiles has not grown. After the rest arrives, the same row should read 100 and the shared list should have gained the item once. Two more cases matter: a stream that ends early and one that throws midway should both leave the list as it was before. A size of 0 should still yield a single row at 100, because the loop is skipped and the division by size never happens.

@@ -1,8 +1,9 @@
 /*
  * Sets up the list of received files and starts the ReceiverServer with a listener that calls
  * receiveFile for each incoming stream. onDestroy closes the server. receiveFile writes the file
- * to disk on the server's thread. It then moves to the UI thread to add the row and update the
- * shared transfer lists and status.
+ * to disk on the server's thread. While bytes are still missing it posts the percentage to the UI
+ * thread, which shows it in the file's row. Once the file is complete it moves to the UI thread to
+ * finish the row and update the shared transfer lists and status.
  */
 package com.lorralio.shareall.data.filetransfer.shareapps.sharefiles.medReceiveModule
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.lorralio.shareall.data.filetransfer.shareapps.sharefiles.R
 
@@ -55,6 +57,8 @@
         val recycler = findViewById<RecyclerView>(R.id.receiveRecycler)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
+        // A row is redrawn for each new percentage; the default cross-fade would make it flicker.
+        (recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         val folder = receivedFolder()
         if (!folder.exists()) folder.mkdirs()
         server.start(ReceiverServer.SocketListener { stream -> receiveFile(stream, folder) })
@@ -83,10 +87,13 @@
     }
 
     /**
-     * Runs on the server's thread: reads name, size and bytes as MedSendActivity writes them. A
-     * stream that ends before size bytes leaves no file and no row.
+     * Runs on the server's thread: reads name, size and bytes as MedSendActivity writes them. The
+     * file's row shows the percentage received while bytes are still missing. A stream that ends
+     * before size bytes leaves no file and no row; one that fails with an exception leaves no row.
      */
     fun receiveFile(stream: InputStream, folder: File) {
+        // Made before the try, so that the catch can take its row away as well.
+        val item = SenderItem()
         try {
             val input = DataInputStream(BufferedInputStream(stream, 65536))
             // Only the last part of the sent name is kept, so a name like dir/app.apk is saved as
@@ -94,7 +101,13 @@
             val name = File(input.readUTF()).name
             val size = input.readLong()
             val file = File(folder, name)
+            item.name = name
+            item.path = file.absolutePath
+            // Formatted once from the byte count the sender sent, for the row's size text.
+            item.size = Formatter.formatFileSize(this, size)
             var left = size
+            // The percentage last posted to the row. -1 lets the first read post even a 0.
+            var shownPercent = -1
             FileOutputStream(file).use { out ->
                 val buffer = ByteArray(65536)
                 while (left > 0) {
@@ -104,24 +117,24 @@
                     if (read < 0) break
                     out.write(buffer, 0, read)
                     left -= read
+                    // Posts once per whole percent, not once per read. The read that completes the
+                    // file posts nothing here, because the block below sets the row to 100.
+                    val percent = percentReceived(size, left)
+                    if (left > 0 && percent != shownPercent) {
+                        shownPercent = percent
+                        runOnUiThread { showProgress(item, percent) }
+                    }
                 }
             }
             // A stream that ended early leaves left above zero, and the partial file is deleted. A
             // size of 0 skips the loop and keeps an empty file.
             if (left > 0) {
                 file.delete()
+                runOnUiThread { removeRow(item) }
                 return
             }
-            val item = SenderItem()
-            item.name = name
-            item.path = file.absolutePath
-            // Formatted once from the byte count the sender sent, for the row's size text.
-            item.size = Formatter.formatFileSize(this, size)
-            item.progress = 100
-            item.progressText = "100"
             runOnUiThread {
-                receivedList.add(item)
-                adapter.notifyItemInserted(receivedList.size - 1)
+                showProgress(item, 100)
                 AppConstants.receiverFiles.add(item)
                 // Files ending in .apk, in any letter case, also go to the receiver's APK list.
                 if (name.endsWith(".apk", true)) TransferLists.receiverApkItems.add(item)
@@ -129,8 +142,42 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            runOnUiThread { removeRow(item) }
         }
     }
+
+    /** The whole percent of size received so far, rounded down: below 100 while left is above 0. */
+    private fun percentReceived(size: Long, left: Long): Int = ((size - left) * 100 / size).toInt()
+
+    /**
+     * Called on the UI thread: stores the percentage in the item and redraws its row. The row is
+     * added first if the list does not hold the item yet.
+     */
+    private fun showProgress(item: SenderItem, percent: Int) {
+        item.progress = percent
+        item.progressText = percent.toString()
+        val position = rowOf(item)
+        if (position < 0) {
+            receivedList.add(item)
+            adapter.notifyItemInserted(receivedList.size - 1)
+        } else {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /** Called on the UI thread: takes away the row of a broken transfer, if it ever had one. */
+    private fun removeRow(item: SenderItem) {
+        val position = rowOf(item)
+        if (position < 0) return
+        receivedList.removeAt(position)
+        adapter.notifyItemRemoved(position)
+    }
+
+    /**
+     * The position of exactly this item, or -1. Compared by identity, so that two transfers of the
+     * same file keep separate rows.
+     */
+    private fun rowOf(item: SenderItem): Int = receivedList.indexOfFirst { it === item }
 
     override fun onDestroy() {
         // The accept thread ends once it reads running false; closing the socket frees port 8888.
